On a text card, the room kept free beside the paragraph for the extra-media block does not follow whether that block is shown. In viewing mode the room is taken even when the card has no visible media, so the paragraph is fitted into less space than it could have. In editing mode, a card without visible media keeps whatever room an earlier bind left behind. Make the room match the block's visibility in both modes, including when binding media shows or hides the block after the mode was applied, and keep today's sizes when media is shown.

The two bind-state methods both decide how much room the edit scroll gives up for the extra-media block, and they use different rules. Viewing mode always calls setAboveViewSpace with 37dp, and its comment says outright that this happens whether or not the media container is visible. Editing mode calls it only inside a check that the container is visible, with a height taken from card_extra_media_height. Neither method ever gives the room back.

The second rule is the clearer fault. The call writes a value onto a view that outlives a single bind, so skipping it does not mean "no space"; it means "whatever was there before". A card without media that goes from viewing to editing arrives with 37dp already reserved, and the editing method leaves it alone. A holder that last served an editing card with media carries over the larger editing reservation in the same way.

The viewing rule is wrong in a quieter way. Right after reserving the 37dp, the method fits the paragraph with makeFitToCard, and the edit scroll is one of the views handed to it. With no media on screen, the reserved strip most likely buys nothing and simply leaves the text less room. I treat this as the same defect, because in both modes the reservation ignores the one fact it ought to depend on.

Take a screen of density 2, where 37dp comes to 74 pixels, and a card with its media container gone. Under the present lines viewing passes 74 to setAboveViewSpace, and switching to editing passes nothing, so the 74 stays. Under the new lines viewing passes 0 and editing also passes 0, so the paragraph gets the full area in both modes and the order of the switches stops mattering.

For the same screen with the media container visible, nothing moves. Viewing still passes 74 and then fits the paragraph with the same arguments, and editing still passes the pixel size of card_extra_media_height and then unfits it. Those two sizes differ between modes today, and I see no sign in the code that this is a mistake, so I keep both instead of folding them into one number.

The smallest repair would be an else branch in the editing method that passes 0, plus a visibility check around the viewing call. That fixes the two methods taken alone but leaves a third hole: bindExtraMedia hands the media to the helper, which probably shows or hides the container as a result. If that happens after a bind-state method has run, the reservation is out of date again, and nothing corrects it until the next full bind.

I would rather not depend on the order in which the card model calls these methods. So bindExtraMedia compares the container's visibility before and after delegating to the helper, and when it differs, the paragraph is laid out again for the current mode. If a bind-state call follows anyway, it simply sets the same things once more with its own arguments, so either order ends in the right place.

To lay out again, the holder has to know which mode it is in. The tempting source is the isEditingMode parameter of bindExtraMedia, but it does not carry that reliably: the card model passes a literal false in one place and the value of its _isExtraMediaOn field in another. That second value says whether the media option is on, which is not the same as the card being edited. I therefore record the mode in the bind-state methods, where it is certain, and leave the parameter flowing to the helper untouched.

Viewing mode also needs the size determiner for makeFitToCard, so I keep the one from the latest bind-state call. It doubles as the marker for "a state has been bound": while it is null, bindExtraMedia only delegates, as it does now. A first-time bind that supplies the media before the mode therefore never reaches makeFitToCard without a determiner.

A reused holder deserves a thought here. If media for a new card arrives before its mode, the repeated layout may run with the previous card's mode and determiner. That is a transient result, overwritten as soon as the new card's own bind-state call goes through the same layout. The cost is one extra fit of the paragraph, and only when the container actually changed visibility, which is why I compare visibility instead of laying out on every media bind.

With three callers needing the same sequence, it belongs in one private method: reserve the space, then fit or unfit the paragraph depending on the mode. The order matters and matches the present one, where setAboveViewSpace always comes before the paragraph call. The amount sits in a second small method that returns 0 unless the container is visible, so invisible and gone are both treated as not shown, just as the present editing check treats them.

All of this rests on setAboveViewSpace setting an absolute amount instead of subtracting from the current size. Viewing mode already calls it on every bind with the same 37dp, and an accumulating version would shrink the scroll each time, so absolute is the sensible reading. It still has to be checked that an argument of 0 restores the full area, and that makeFitToCard can safely run twice in a row, though repeated viewing binds probably exercise that already.

The section title keeps its own handling, since its fit depends on the section scroll and not on the media. No public signature changes, so the card model's calls compile as before. What a caller can notice is that a viewing card without media shows its paragraph in a larger area, an editing card without media no longer inherits space, and bindExtraMedia may adjust the paragraph when it toggles the block. The comments that describe the old reservation rule have to change along with it.

Tests should pin the amount passed for each pair of mode and visibility: 0 for both modes when the container is hidden, the 37dp conversion for viewing with media, and the dimension for editing with media. Two sequences matter as well: viewing then editing without media must end at 0, and hiding the container through bindExtraMedia after an editing bind must end at 0 too. One more case should confirm that a media bind before any mode leaves the paragraph alone.

@@ -4,7 +4,8 @@
  * looks up every view once, and the overridden hooks read focus on the two edit texts and on the
  * extra-media helper. Those hooks map focus to the focused model field, the focus border rectangle
  * and the toolbar menu. The two bind-state methods turn outer card scrolling off or on and fit or
- * unfit the title and paragraph to the card.
+ * unfit the title and paragraph to the card. Space for the extra-media block is reserved only while
+ * that block is visible, and it is worked out again when binding media shows or hides the block.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.card;
 
@@ -44,6 +45,14 @@
 
     public SEEditText sectionTitle;
     public SEEditText paragraph;
+
+    // Space reserved next to the edit scroll in viewing mode while the media container is visible.
+    private static final float VIEWING_EXTRA_MEDIA_SPACE_DP = 37.0F;
+
+    // The determiner given to the latest bind-state call; null until a state has been bound.
+    private SECardSizeDeterminer boundSizeDeterminer;
+    // Which of the two states was bound last. Only meaningful once a state has been bound.
+    private boolean isEditingStateBound;
 
     public SETextCardViewHolder(View itemView) {
         super(itemView);
@@ -116,14 +125,11 @@
         if (this.sectionScroll.getVisibility() == View.VISIBLE)
             this.sectionTitle.makeFitToLines(this.sectionScroll, 2);
 
-        // In viewing mode a fixed 37dp is reserved next to the edit scroll for the media, whether
-        // or not the media container is visible.
-        int reduceHeight = SEUtils.dpToPixel(37.0F, this.itemView.getContext());
-        this.extraMediaHelper.setAboveViewSpace(this.editWrapperScroll, reduceHeight);
-
         // The paragraph is fitted last, so it can use the space left by the title section, the
-        // dummy spacer and the media container as sized above.
-        this.paragraph.makeFitToCard(cardSizeDeterminer, this.editWrapperScroll, this.dummySpaceView, this.sectionScroll, this.extraMediaContainer);
+        // dummy spacer and the media container.
+        this.boundSizeDeterminer = cardSizeDeterminer;
+        this.isEditingStateBound = false;
+        this.layoutParagraphAroundExtraMedia();
     }
 
     @Override
@@ -135,13 +141,11 @@
         if (this.sectionScroll.getVisibility() == View.VISIBLE)
             this.sectionTitle.makeUnfitToCard(this.sectionScroll);
 
-        // Unlike viewing mode, space is reserved only when media is visible, and its height comes
-        // from a dimension resource instead of a fixed dp value.
-        if (this.extraMediaContainer.getVisibility() == View.VISIBLE) {
-            int reduceHeight = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_extra_media_height);
-            this.extraMediaHelper.setAboveViewSpace(this.editWrapperScroll, reduceHeight);
-        }
-        this.paragraph.makeUnfitToCard(this.editWrapperScroll);
+        // The reserved space is always written, even when it is zero, so nothing is left over from
+        // an earlier viewing or editing bind of this holder.
+        this.boundSizeDeterminer = cardSizeDeterminer;
+        this.isEditingStateBound = true;
+        this.layoutParagraphAroundExtraMedia();
     }
 
     @Override
@@ -175,7 +179,16 @@
     }
 
     public void bindExtraMedia(SEComponentBase extraMedia, boolean isEditingMode) {
+        int previousVisibility = this.extraMediaContainer.getVisibility();
         this.extraMediaHelper.bindExtraMedia(extraMedia, isEditingMode);
+
+        // Binding can show or hide the media container after a state was bound, which makes the
+        // reserved space outdated. The bound state decides the layout here, not isEditingMode,
+        // because callers also pass false or the media on/off setting for that argument.
+        boolean isVisibilityChanged = previousVisibility != this.extraMediaContainer.getVisibility();
+        if (this.boundSizeDeterminer != null && isVisibilityChanged) {
+            this.layoutParagraphAroundExtraMedia();
+        }
     }
 
     @Override
@@ -183,4 +196,35 @@
         // Only the title and paragraph are exposed as edit texts; the media area has none.
         return new SEEditText[] {this.sectionTitle, this.paragraph};
     }
+
+    /*
+     * Reserves the space for the media container and then fits or unfits the paragraph, according
+     * to the state bound last. The space has to be set first, because the paragraph is laid out
+     * in what the edit scroll has left.
+     */
+    private void layoutParagraphAroundExtraMedia() {
+        this.extraMediaHelper.setAboveViewSpace(this.editWrapperScroll, this.getExtraMediaSpace());
+
+        if (this.isEditingStateBound) {
+            this.paragraph.makeUnfitToCard(this.editWrapperScroll);
+        } else {
+            this.paragraph.makeFitToCard(this.boundSizeDeterminer, this.editWrapperScroll, this.dummySpaceView, this.sectionScroll, this.extraMediaContainer);
+        }
+    }
+
+    /*
+     * Returns the space in pixels that the edit scroll gives up for the media container. It is
+     * zero while the container is not visible, whichever state is bound.
+     */
+    private int getExtraMediaSpace() {
+        if (this.extraMediaContainer.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        // Editing takes the height from a dimension resource, viewing uses a fixed dp value.
+        if (this.isEditingStateBound) {
+            return this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_extra_media_height);
+        }
+        return SEUtils.dpToPixel(VIEWING_EXTRA_MEDIA_SPACE_DP, this.itemView.getContext());
+    }
 }
